The Disaster Potion Witch King fights the same way from full health to death. Dropping below half health summons two guards, but the potion rain keeps its fixed rhythm: six potions every 200 ticks, landing within 4 blocks of the target. The boss should get a real second phase. Once the guards have been summoned, the rain should come twice as often, with more potions over a wider area. A boss reloaded from a save in that phase should keep the faster rhythm. The saved data must keep its current keys.

Today the tick method handles two separate things. When health first falls below half of max health, it sets `summonedGuards`, spawns up to two `ApocalypseWitchEntity` guards and plays a sound. Separately, while a living target exists, it decrements `potionRainCooldown`. When the counter reaches 0 it resets it to the literal 200 and throws potions in a loop bounded by the literal 6. Each potion is offset by `(random - 0.5) * 8` in x and z. None of those three numbers depends on whether the guards have been summoned, so the half-health moment changes nothing about the boss's own attack. That is the gap: the fight has a visible turning point, but the boss keeps throwing the same rain as before.

The `summonedGuards` flag already gives me a phase marker. It is set exactly once, on the tick health first drops below half, and it is saved and loaded under "SummonedGuards". It is set before guard creation, so it becomes true even if a guard cannot be created. That suits me: the second phase should not depend on whether the guards actually spawned. Deriving the phase from this flag means no new field and no new NBT key, so existing saves and the stored format stay as they are.

I considered a separate saved "enraged" boolean. I also considered scaling the interval continuously with health. A new boolean would duplicate what `summonedGuards` already records, and the two could disagree in an old save. Continuous scaling would blur the clear two-phase design the summon already sets up. It would also make the rhythm hard to reason about when the boss heals from allied potions. So I am going with two fixed parameter sets, picked by the flag.

I will turn the magic numbers into named constants: `RAIN_INTERVAL` 200, `RAIN_POTIONS` 6 and `RAIN_SPREAD` 8.0 for the first phase, and `ENRAGED_RAIN_INTERVAL` 100, `ENRAGED_RAIN_POTIONS` 10 and `ENRAGED_RAIN_SPREAD` 12.0 for the second. Three small private helpers, `rainInterval()`, `rainPotionCount()` and `rainSpread()`, each return the value for the current phase. The rain code then resets the cooldown to `rainInterval()`, loops `rainPotionCount()` times and multiplies the offset by `rainSpread()`. The field initializer uses `RAIN_INTERVAL`, so a fresh boss still starts at 200. The helpers are private, so nothing outside the class sees a new name. The static `createAttributes()` used at registration is untouched.

The transition needs care. When the summon fires, the cooldown may still hold a first-phase value such as 150. Without adjustment, the boss would wait those 150 ticks before the faster rhythm began, which makes the phase change feel late. So right after setting the flag, I clamp `potionRainCooldown` to `Math.min(potionRainCooldown, rainInterval())`. A cooldown of 150 becomes 100, and a cooldown of 40 stays 40. The clamp can only shorten the wait, never lengthen it.

The summon block runs before the rain check in the same tick, so the ordering works in my favour. Take a boss with cooldown 1 and a living target that takes a hit bringing it below half. Under the present lines: guards spawn, the counter drops to 0, six potions fall within 4 blocks, and the counter resets to 200. Under the new lines: guards spawn, the clamp leaves 1, the counter drops to 0, ten potions fall with offsets in [-6, 6), and the counter resets to 100. The next rain comes 100 target-ticks later instead of 200.

Loading needs the same clamp. The load method reads the cooldown first and the flag second. So after both reads I apply the same `Math.min` against `rainInterval()`. A save written before this change, with SummonedGuards true and a cooldown of, say, 180, loads as 100. A first-phase save keeps its value, because the clamp there is against 200 and the counter never exceeds 200. The existing comment about missing keys stays true: a tag without the keys reads 0 and false, the clamp keeps 0, and the first rain still comes on the next tick with a living target.

Several comments become false and need updating. The file header says the boss drops six potions every 200 ticks. The Chinese class Javadoc says every 10 seconds. The rain comment says the counter resets to 200. The offset comment says "within 4 blocks… multiplied by 8". I will rewrite each to describe both phases, and note on the flag's own comment that it now marks the second phase too. I will leave the boss bar alone. Changing its colour would need a setter the class does not already call, and the progress update in the AI step is unrelated to this feature.

Edge cases: the decrement still only happens with a living target, since the short-circuit order is unchanged. So a second-phase boss without a target keeps its counter frozen, as before. `getPotionForTarget` is untouched, so the healing/harming/poison choice per potion is the same, just drawn ten times instead of six. The downward velocity and the 10-block drop height are unchanged as well.

A test should pin down five things. First, a fresh boss rains six potions and resets to 200. Second, after health drops below half it rains ten and resets to 100. Third, a cooldown above 100 at the moment of the summon is cut to 100, while a lower one is kept. Fourth, loading a tag with SummonedGuards true and a cooldown of 200 yields 100, while a tag with the flag false keeps 200. Fifth, saving still writes only "PotionRainCooldown" and "SummonedGuards".

@@ -1,7 +1,9 @@
 /*
  * A boss witch built on AdvancedWitchEntity. On the server, the first time its health drops below
- * half it summons two ApocalypseWitchEntity guards. Every 200 ticks with a living target, it drops
- * six potions from ten blocks above random points around that target. Each potion comes from
+ * half it summons two ApocalypseWitchEntity guards and enters its second phase. With a living
+ * target it drops potions from ten blocks above random points around that target: six within 4
+ * blocks every 200 ticks at first, then ten within 6 blocks every 100 ticks after the summon. The
+ * summon flag doubles as the phase marker, so no extra state is saved. Each potion comes from
  * getPotionForTarget: healing for allies, harming or poison chosen at random otherwise. The
  * cooldown and summon flag are saved, and the boss bar is refreshed in the AI step and shown to
  * players as they are added or removed.
@@ -30,16 +32,30 @@
 import net.minecraft.world.level.Level;
 
 /**
- * 灾厄药剂巫王（首领）：每10秒向目标周围降下药水雨；血量首次低于一半时召唤两名天启女巫护驾。
+ * 灾厄药剂巫王（首领）：每10秒向目标周围降下药水雨；血量首次低于一半时召唤两名天启女巫护驾，
+ * 并进入第二阶段：每5秒降下更密集、范围更大的药水雨。
  */
 public class DisasterPotionWitchKingEntity extends AdvancedWitchEntity {
+    /**
+     * Potion rain interval, potion count and horizontal spread before the guards are summoned.
+     */
+    private static final int RAIN_INTERVAL = 200;
+    private static final int RAIN_POTIONS = 6;
+    private static final double RAIN_SPREAD = 8.0D;
+    /**
+     * The same values for the second phase, which begins with the guard summon.
+     */
+    private static final int ENRAGED_RAIN_INTERVAL = 100;
+    private static final int ENRAGED_RAIN_POTIONS = 10;
+    private static final double ENRAGED_RAIN_SPREAD = 12.0D;
     private final ServerBossEvent bossEvent = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
     /**
      * Ticks until the next potion rain. It counts down only while a living target exists.
      */
-    private int potionRainCooldown = 200;
+    private int potionRainCooldown = RAIN_INTERVAL;
     /**
-     * One-shot flag, saved so a reloaded boss does not summon again.
+     * One-shot flag, saved so a reloaded boss does not summon again. It also marks the second
+     * phase of the potion rain.
      */
     private boolean summonedGuards = false;
 
@@ -59,6 +75,27 @@
         return this.isAlly(target) ? potion("strong_healing") : potion(this.f_19796_.m_188499_() ? "strong_harming" : "strong_poison");
     }
 
+    /**
+     * Ticks between potion rains in the current phase.
+     */
+    private int rainInterval() {
+        return this.summonedGuards ? ENRAGED_RAIN_INTERVAL : RAIN_INTERVAL;
+    }
+
+    /**
+     * Potions thrown per rain in the current phase.
+     */
+    private int rainPotionCount() {
+        return this.summonedGuards ? ENRAGED_RAIN_POTIONS : RAIN_POTIONS;
+    }
+
+    /**
+     * Full width of the square, centred on the target, in which potions start in the current phase.
+     */
+    private double rainSpread() {
+        return this.summonedGuards ? ENRAGED_RAIN_SPREAD : RAIN_SPREAD;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -66,6 +103,8 @@
         if (!(this.m_9236_() instanceof ServerLevel level) || !this.m_6084_()) return;
         if (!this.summonedGuards && this.m_21223_() < this.m_21233_() * 0.5F) {
             this.summonedGuards = true;
+            // The second phase starts now, so a longer first-phase countdown is cut to the new interval.
+            this.potionRainCooldown = Math.min(this.potionRainCooldown, this.rainInterval());
             for (int i = 0; i < 2; i++) {
                 ApocalypseWitchEntity guard = ModEntities.APOCALYPSE_WITCH.get().m_20615_(level);
                 // If creation returns null that guard is skipped. The flag is already set, so it
@@ -82,15 +121,19 @@
         }
         LivingEntity target = this.m_5448_();
         // Because the target check short-circuits first, the decrement happens only with a living
-        // target. The rain fires on the tick the counter reaches 0, then resets to 200.
+        // target. The rain fires on the tick the counter reaches 0, then resets to the interval of
+        // the current phase (200, or 100 after the guards are summoned).
         if (target == null || !target.m_6084_() || --this.potionRainCooldown > 0) return;
-        this.potionRainCooldown = 200;
-        for (int i = 0; i < 6; i++) {
+        this.potionRainCooldown = this.rainInterval();
+        int count = this.rainPotionCount();
+        double spread = this.rainSpread();
+        for (int i = 0; i < count; i++) {
             ThrownPotion potion = new ThrownPotion(level, this);
             potion.m_37446_(PotionUtils.m_43549_(new ItemStack(Items.f_42736_), this.getPotionForTarget(target)));
-            // Each potion lands within 4 blocks in x and z, since a random value in [-0.5, 0.5) is
-            // multiplied by 8, and starts 10 blocks above the target.
-            potion.m_6034_(target.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * 8, target.m_20186_() + 10, target.m_20189_() + (this.f_19796_.m_188500_() - 0.5) * 8);
+            // Each potion lands within half the spread in x and z (4 blocks, or 6 in the second
+            // phase), since a random value in [-0.5, 0.5) is multiplied by the spread, and starts
+            // 10 blocks above the target.
+            potion.m_6034_(target.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * spread, target.m_20186_() + 10, target.m_20189_() + (this.f_19796_.m_188500_() - 0.5) * spread);
             // A fixed downward speed of 0.5 per tick, with no sideways motion.
             potion.m_20256_(new net.minecraft.world.phys.Vec3(0, -0.5, 0));
             level.m_7967_(potion);
@@ -111,6 +154,8 @@
         // with a living target.
         this.potionRainCooldown = tag.m_128451_("PotionRainCooldown");
         this.summonedGuards = tag.m_128471_("SummonedGuards");
+        // A boss saved in the second phase never waits longer than that phase's interval.
+        this.potionRainCooldown = Math.min(this.potionRainCooldown, this.rainInterval());
     }
 
     @Override
